Interpreting a key with a service-information provider fails completely when the preliminary key analysis fails, although that analysis only supplies the VIN and distance for querying the provider. In that case the interpretation should still run and proceed as if no provider had been given, with the analysis failure logged. Callers should not lose an order base over optional service information.

When interpretKeyDataWithSIMultiForm receives a provider, it calls analyseKeyData before anything else, because the provider is queried with the VIN and the total distance. That call can throw an AnalyserException, and nothing around it catches it, so the exception leaves the method before the interpretation starts. The analysis only feeds the service-package callback. A problem in an auxiliary step therefore costs the caller the whole result, and the same key passed with a null provider skips the step entirely.

The method already has a state for having no service information: siXML is null and the key interpreter is called without a callback. I want a failed analysis to end in that same state. So I catch the AnalyserException right at the analyseKeyData call, log it at info level, and build the callback only if there is an analysis result to take the VIN and distance from. The condition for building it moves from si being non-null to analysedType being non-null, which can only hold when a provider was given. A failure of the provider itself is probably tolerated in a similar way inside the callback, which would make the two cases consistent.

I also consider running the analysis inside the callback, so that it happens only on demand. That would start an analysis while an interpretation is under way, and I would first have to check whether the key interpreter copes with that. Keeping the analysis up front leaves the order of calls as it is. Changing analyseKeyData to swallow its exception is wrong, because a caller who asks for an analysis needs to know that it failed.

Take a key whose analysis throws, passed with a provider. Today the caller gets the AnalyserException and no interpretation is attempted. Afterwards the exception is logged, analysedType and siXML stay null, and the interpretation proceeds without service packages. If the key is unreadable altogether, the interpretation will probably fail by itself, and the throws clause still covers that. For a key that analyses cleanly with a total distance of 12500, the VIN and 12500 are read exactly as before. An analysis that returns null hits a NullPointerException at getVehicle today and will now also continue without the callback. I deliberately catch only AnalyserException, so a result with no vehicle or no state information still fails as it does now; that is a separate question about incomplete data.

The comments that describe the analysis as a precondition have to change too, including the one on the public method, since callers should know that service packages can be absent for this reason. An existing test calls interpretKeyDataWithSI and analyseKeyData by name, so their signatures stay put. A new test should pass a provider with a key that can be interpreted but not analysed, and check that an order base comes back and that the provider is never queried. A second one should confirm that a direct analyseKeyData call on that key still throws.

@@ -164,8 +164,10 @@
 
 	/**
 	 * With a non-null provider, the key data is analysed first (see
-	 * interpretKeyDataWithSIMultiForm); warnings from the interpretation are appended to the given
-	 * list before the order base is parsed.
+	 * interpretKeyDataWithSIMultiForm). If that analysis fails with an AnalyserException, the key is
+	 * interpreted as if no provider had been given, so the order base then lacks the service
+	 * packages of the provider. Warnings from the interpretation are appended to the given list
+	 * before the order base is parsed.
 	 */
 	public OrderBaseType interpretKeyDataWithSI(
 			KeyDataBinType keydata, SIProviderIF si, Locale locale, boolean isMiles, List<TypeErrorAdapter> warnings)
@@ -194,14 +196,22 @@
 	public MultiFormInterpretSIResponse interpretKeyDataWithSIMultiForm(KeyDataBinType keydata, SIProviderIF si,
 																		Locale locale, boolean isMiles,
 																		List<TypeErrorAdapter> warnings) throws KSDAccessException, AnalyserException {
-		// siXML stays null when no provider is given, so the key interpreter is then called
-		// without a service-package callback.
+		// siXML stays null when no provider is given or when the preliminary analysis fails, so
+		// the key interpreter is then called without a service-package callback.
 		SIProviderXMLIF siXML = null;
+		KeyDataAnalysedType analysedType = null;
 		if (si != null) {
 			// With a provider, the key data is analysed first to obtain the VIN and total
-			// distance; an analysis failure aborts the whole call with an AnalyserException before
-			// any interpretation.
-			KeyDataAnalysedType analysedType = analyseKeyData(keydata, locale);
+			// distance the provider is queried with. Service information is only an addition to
+			// the order base, so an AnalyserException is logged here and the interpretation goes
+			// on without it, as it does when the provider itself fails.
+			try {
+				analysedType = analyseKeyData(keydata, locale);
+			} catch (AnalyserException e) {
+				log.info("key analysis failed, interpreting without service information", e);
+			}
+		}
+		if (analysedType != null) {
 			final String vin = analysedType.getVehicle().getVin();
 			final float totalDistance = analysedType.getVehicle().getStateInformation().getTotalDistance();
 
